The software import test is hard to read because every check spells out its whole database lookup inline: the column array, the value array, the cast, and the row name pasted together again from its text and the run's suffix. The category element is also assembled by hand in the test body, although software elements already have a builder. Please tidy this so that each check states only what it expects, and each row name and kind of lookup is written once. Every existing check must remain, with the same data, order and strictness.

The test writes a category, a product twice and a patch through one connection, then reads the rows back on that same connection. The sequence itself is sound. What gets in the way is the reading side: three of the assertions carry the full RowMapper call, with a one-element String array holding "name", a one-element Object array holding the value and, for findFirst, a cast around the result. The expected value, which is the only part a reader wants, ends up at the start or the end of a wrapped two-line expression.

The arrays for the name column appear four times: for the category, the product count, the product row and the patch's product row. The row names are repeated too. The product name is joined with the suffix once when the element is built and twice more when it is looked up, while the category and patch names are each joined twice. Nothing ties those spellings together. A slip in one of them makes a lookup miss its row, and the failure then looks like an importer fault when it is really a typing mistake in the test.

The worst line is the patch check. It finds the product row by name, casts it, takes its id, passes that id to RowMapper.find for SoftwarePatch and compares the result with null, all inside one assertTrue. Two separate facts are being used there: a product row exists under the patch's name, and its id also finds a patch row. I want the first to be a statement of its own, so that the second reads as the actual claim.

I start with the names. Three locals right after the suffix hold the category, product and patch names, and both the import side and the lookup side use them. With a suffix of "-42", the present lines compute "Web servers-42" once for the category's name element and again for the lookup. With the new lines it is computed once, and the same string reaches both places. The comment about the suffix stays true, because all three names are still built from it and still differ from run to run.

For the lookups I add small private methods: one returns the category with a given name, one returns the product with a given name, and one counts the products with a given name. I considered a single method taking the class as a parameter, but RowMapper.findFirst is cast at each use today, so such a method would either push the cast back into the assertions or depend on how RowMapper declares its class parameter. Methods with concrete return types keep the casts in one place each and pass RowMapper exactly the kinds of argument it already accepts. The cost is that the column array still appears three times, but side by side in three short methods and no longer inside assertions.

The count stays separate from the single-row lookup on purpose. The product is imported twice, and findFirst would presumably be satisfied with either one row or two. Only the size of the findAll result shows that the repeat added nothing. If the importer wrote a second row, the count would be 2 and the assertion against 1 would fail, before and after this change alike. Folding the count into the product lookup would hide that check inside a helper, where a reader could easily overlook it.

The category element gets a builder next to the one for software elements. It takes a name and a description and creates the same two children in the same order, name first, then description. For "Web servers-42" and "HTTP" the importer receives an element with the same content as now. I leave the product's description child where it is added in the test body, because the software builder serves the patch too, and giving it another parameter would force a null on a call that has no description.

Missing rows deserve a thought, since the lookups move. If findFirst returns null for the category, getDescription fails with a NullPointerException today, and it still does, only with the lookup one frame further down. The same goes for getId on the patch's product row. I could add a not-null assertion with a message, but that would be a new check in what is meant to be a plain tidy-up, so I leave it out.

The new lookup methods declare throws Exception, as the test method does. RowMapper probably throws checked SQL exceptions, and the broad clause spares me from guessing which. Each method takes the connection as an argument and keeps no state of its own, so it is plain at every call that the read goes through the connection the importer writes to. That matters here, because the rows are read before anything is committed.

No new cases are needed, since the existing assertions are what pin the behaviour down: the category description is "HTTP", the product count is 1, the version is "2.0", the description is "web server", and the patch row is found by the product's id. They run in the same order against the same data, so the test should pass or fail in the same situations as before. The helpers are private to the test class, so no other code is affected. A run against the database should confirm that nothing shifted.

@@ -35,16 +35,16 @@
         // The nanosecond suffix makes every name differ from run to run, so the lookups by name
         // below match only rows written in this run.
         String unique = "-" + System.nanoTime();
+        String categoryName = "Web servers" + unique;
+        String productName = "Apache" + unique;
+        String patchName = "Apache fix" + unique;
         Connection c = ConnectionManager.getConnection(false);
         try {
             // The importer writes through c, and the assertions read through c too, so they see
             // the rows before anything is committed.
             XmlImportForSoftware importer = new XmlImportForSoftware(new DAOFactory(), c);
-            Element category = new Element("software-category");
-            category.addContent(new Element("name").setText("Web servers" + unique));
-            category.addContent(new Element("description").setText("HTTP"));
-            importer.importSoftwareCategory(category);
-            Element product = software("Apache" + unique, null);
+            importer.importSoftwareCategory(category(categoryName, "HTTP"));
+            Element product = software(productName, null);
             product.addContent(new Element("description").setText("web server"));
             importer.importSoftware(product);
             // The second import of the identical element is part of the check: the count of
@@ -52,20 +52,17 @@
             importer.importSoftware(product);
             // With type "patch" the assertion below expects a SoftwareProduct row named "Apache
             // fix" whose id also finds a SoftwarePatch row.
-            importer.importSoftware(software("Apache fix" + unique, "patch"));
+            importer.importSoftware(software(patchName, "patch"));
 
-            assertEquals("HTTP", ((SoftwareProductCategory) RowMapper.findFirst(c, SoftwareProductCategory.class,
-                new String[] {"name"}, new Object[] {"Web servers" + unique})).getDescription());
-            assertEquals(1, RowMapper.findAll(c, SoftwareProduct.class, new String[] {"name"},
-                new Object[] {"Apache" + unique}).size());
-            SoftwareProduct imported = (SoftwareProduct) RowMapper.findFirst(c, SoftwareProduct.class,
-                new String[] {"name"}, new Object[] {"Apache" + unique});
+            assertEquals("HTTP", findCategory(c, categoryName).getDescription());
+            assertEquals(1, countProducts(c, productName));
+            SoftwareProduct imported = findProduct(c, productName);
             // The version is the one software() always sets, 2.0, and the description comes from
             // the child element added above.
             assertEquals("2.0", imported.getVersion());
             assertEquals("web server", imported.getDescription());
-            assertTrue(RowMapper.find(c, SoftwarePatch.class, ((SoftwareProduct) RowMapper.findFirst(c,
-                SoftwareProduct.class, new String[] {"name"}, new Object[] {"Apache fix" + unique})).getId()) != null);
+            SoftwareProduct patchProduct = findProduct(c, patchName);
+            assertTrue(RowMapper.find(c, SoftwarePatch.class, patchProduct.getId()) != null);
 
             try {
                 // An element of type "firmware" must end in TCDriverManagerException carrying
@@ -96,4 +93,37 @@
         }
         return software;
     }
+
+    /**
+     * Builds a software-category element with a name child and a description child.
+     */
+    private static Element category(String name, String description) {
+        Element category = new Element("software-category");
+        category.addContent(new Element("name").setText(name));
+        category.addContent(new Element("description").setText(description));
+        return category;
+    }
+
+    /**
+     * Reads the category row with the given name through the given connection.
+     */
+    private static SoftwareProductCategory findCategory(Connection c, String name) throws Exception {
+        return (SoftwareProductCategory) RowMapper.findFirst(c, SoftwareProductCategory.class,
+            new String[] {"name"}, new Object[] {name});
+    }
+
+    /**
+     * Reads the first product row with the given name through the given connection.
+     */
+    private static SoftwareProduct findProduct(Connection c, String name) throws Exception {
+        return (SoftwareProduct) RowMapper.findFirst(c, SoftwareProduct.class,
+            new String[] {"name"}, new Object[] {name});
+    }
+
+    /**
+     * Counts the product rows with the given name, so that a repeated import shows up.
+     */
+    private static int countProducts(Connection c, String name) throws Exception {
+        return RowMapper.findAll(c, SoftwareProduct.class, new String[] {"name"}, new Object[] {name}).size();
+    }
 }
